On the change-phone screen, the look and enabled state of the send-code button are spelled out twice: once when the number is edited and once when the presenter switches sending on or off. The number field is also read and trimmed separately at every use, and the check on leaving that field names the gray background in two branches. Anyone changing one copy can easily miss the others. Please simplify this so each rule is stated once. Users should notice nothing: same backgrounds, same toasts in the same order, same values submitted and saved, and `setSmsEnabled` keeps working for the presenter.

The send button has two visual states, and each one is a pair of calls: a background resource and `setEnabled`. That pair is written out for both states in the number field's `onTextChanged`, and again for both states in `setSmsEnabled`. The four branches agree today, but nothing keeps them in agreement. If someone swaps `auth_sms_btn_bg_visible` for another drawable in one spot only, the disabled button looks different depending on whether typing or the presenter disabled it last.

Reading the fields has the same problem on a smaller scale. The expression `getText().toString().trim()` on `mobileEditText` appears twice in the blur check, twice in the submit handler and once more when the new number goes into `userInfo.mobile`. The code field gets the same treatment twice on submit. Trimming matters here, because the value that is validated, sent and saved ought to be normalised in one way. The blur check also nests one `if` inside another, with the gray background named in two of its three outcomes, so the single case that deserves red is harder to spot than it should be.

I want one private method that takes a boolean and applies both the background and the enabled state, and one small private method that returns a field's trimmed text. The watcher keeps its three-part condition and passes the result along. `setSmsEnabled` still stores the flag first and then hands over `enable`. That order is worth keeping, since the comment beside it explains that the watcher's next run relies on the stored flag.

A tempting alternative is to have the watcher's condition live inside the shared method, so that `setSmsEnabled(true)` would also look at the typed number. I decide against that because it changes behaviour. Today `setSmsEnabled(true)` turns the button on whatever the field contains, and the presenter calls it along with resetting the button text to 发送验证码. With "123" in the field, that call enables the button now and still must afterwards. Calling `setSmsEnabled` from the watcher is worse: it would overwrite `smsEnabled` with the validity of the text, so one invalid keystroke would leave the flag false and no later valid number could turn the button back on. The shared method therefore only paints the button and never touches the flag.

For the blur check I name the one red case: the trimmed text is non-empty and `isPhoneNumber` rejects it. Everything else is gray. Take a field holding two spaces. The present lines trim it to an empty string, skip the inner check and set `auth_edittext_gray`; the new condition is false at its first half and picks the same drawable. Take "123", which `isPhoneNumber` presumably rejects: the present lines reach the inner `else` and set `auth_edittext_red`, and the new condition is true and gives red too. A number that passes the check is gray both ways. The short circuit also means the phone check still never runs on empty text.

In the submit handler, both values are read into locals before the checks. The number is now read even when the code turns out to be empty, which is harmless because reading a text field should have no side effect. The checks keep their order, so with both fields blank the user still sees 请输入验证码 and the handler returns before the number is considered. The two strings passed to `verifyAndUpdateMobile` are the very ones that were checked.

The watcher must go on testing the raw `s` and not the trimmed text. The comment above it says so, and trimming there could enable the button for input with surrounding spaces, which would be a visible change. I leave that condition exactly as it is, and the neighbouring comments all remain true.

A test should pin the behaviour that could slip: after `setSmsEnabled(false)`, typing a valid number leaves the button disabled with `auth_sms_btn_bg_visible`; after `setSmsEnabled(true)`, the button is enabled regardless of the text. It should also cover blur with blank, malformed and valid input, and check that a number typed with surrounding spaces is submitted and saved without them.

@@ -90,13 +90,7 @@
                 // Checked case by case: non-empty, a valid number and smsEnabled all true enable
                 // the button. Any one of them false disables it with the gray background. This
                 // check runs on the untrimmed text.
-                if (!TextUtils.isEmpty(s) && PhoneUtils.isPhoneNumber(s.toString()) && smsEnabled) {
-                    btn_sms.setBackgroundResource(R.drawable.auth_sms_btn_bg);
-                    btn_sms.setEnabled(true);
-                }else {
-                    btn_sms.setBackgroundResource(R.drawable.auth_sms_btn_bg_visible);
-                    btn_sms.setEnabled(false);
-                }
+                applySmsButtonState(!TextUtils.isEmpty(s) && PhoneUtils.isPhoneNumber(s.toString()) && smsEnabled);
 			}
 
 			@Override
@@ -118,15 +112,9 @@
                     // On blur, the red border appears only when the trimmed text is non-empty and
                     // fails isPhoneNumber. An empty field turns gray, so an untouched field is not
                     // flagged.
-                    if (!TextUtils.isEmpty(mobileEditText.getText().toString().trim())){
-                        if (PhoneUtils.isPhoneNumber(mobileEditText.getText().toString().trim())){
-                            mobileEditText.setBackgroundResource(R.drawable.auth_edittext_gray);
-                        }else {
-                            mobileEditText.setBackgroundResource(R.drawable.auth_edittext_red);
-                        }
-                    }else {
-                        mobileEditText.setBackgroundResource(R.drawable.auth_edittext_gray);
-                    }
+                    String mobile = trimmedText(mobileEditText);
+                    boolean malformed = !TextUtils.isEmpty(mobile) && !PhoneUtils.isPhoneNumber(mobile);
+                    mobileEditText.setBackgroundResource(malformed ? R.drawable.auth_edittext_red : R.drawable.auth_edittext_gray);
                 }
             }
 		});
@@ -190,17 +178,19 @@
         btn_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String code = trimmedText(verificationCodeEditText);
+                String mobile = trimmedText(mobileEditText);
                 // The code is checked before the number, so with both fields empty the code toast
                 // wins. The number's format is not checked on this path.
-                if (TextUtils.isEmpty(verificationCodeEditText.getText().toString().trim())) {
+                if (TextUtils.isEmpty(code)) {
                     ToastUtils.show("请输入验证码");
                     return;
                 }
-                if (TextUtils.isEmpty(mobileEditText.getText().toString().trim())) {
+                if (TextUtils.isEmpty(mobile)) {
                     ToastUtils.show("请输入手机号");
                     return;
                 }
-                presenter.verifyAndUpdateMobile(mobileEditText.getText().toString().trim(), verificationCodeEditText.getText().toString().trim());
+                presenter.verifyAndUpdateMobile(mobile, code);
             }
         });
         btn_sms.setOnClickListener(view -> {
@@ -223,13 +213,20 @@
 	    // The flag is stored before the button is updated, so the text watcher's next run respects
 	    // the presenter's choice.
 	    smsEnabled = enable;
-		if (enable) {
-			btn_sms.setBackgroundResource(R.drawable.auth_sms_btn_bg);
-			btn_sms.setEnabled(true);
-		} else {
-			btn_sms.setBackgroundResource(R.drawable.auth_sms_btn_bg_visible);
-			btn_sms.setEnabled(false);
-		}
+		applySmsButtonState(enable);
+	}
+
+	/**
+	 * Sets the send button's background and enabled state together. Leaves smsEnabled alone, so
+	 * the text watcher can call it without overriding the presenter's choice.
+	 */
+	private void applySmsButtonState(boolean enabled) {
+		btn_sms.setBackgroundResource(enabled ? R.drawable.auth_sms_btn_bg : R.drawable.auth_sms_btn_bg_visible);
+		btn_sms.setEnabled(enabled);
+	}
+
+	private static String trimmedText(ClearEditText field) {
+		return field.getText().toString().trim();
 	}
 
 	@Override
@@ -262,7 +259,7 @@
         LoginUserInfo userInfo = UserManager.getInstance().getUserInfo();
         // Reads the field again at success time and trims it, then persists the value with
         // saveUserInfo so later reads from UserManager see the new number.
-        userInfo.mobile = mobileEditText.getText().toString().trim();
+        userInfo.mobile = trimmedText(mobileEditText);
         UserManager.getInstance().saveUserInfo(userInfo);
         Navigator.openUpdateMobileSuccess(this);
         // Finishing means back from the success screen does not return to this form.
